Storing a secret returns as soon as the value is cached and its write is queued, so a caller cannot tell when, or whether, the value has reached disk. Code that is about to restart the process or hand over to another one can lose a fresh token without knowing it. Give callers a way to wait, without blocking their thread and for a limited time, until the secret changes made so far are on disk. The answer must say plainly whether that succeeded. A write that failed must not be reported as saved. Existing reads and writes keep behaving as they do.

Today `putSecret` takes a sequence number, records it in `latestSeq`, puts the value in `plaintextCache` and hands `persistEncrypted` to `submitWrite`. It returns nothing, and it returns before the encryption and the commit have run. That is right for the usual caller, because the property setters for values such as `Auth_Token` go through `putSecret` and should not wait for the Keystore. It leaves a gap for a caller that is about to end the process, though, because the cached value looks stored while the file may still hold the previous one.

The cause is that nothing records the difference between cached and stored. `latestSeq` says which mutation is the newest for a key, but not whether that mutation reached the preferences. `persistEncrypted` ends with a `commit()` whose result it does not use, on both the encrypted branch and the plaintext fallback branch. If the queued block throws before that point, `submitWrite` probably only logs it, so the caller never learns of the loss.

The obvious alternative is to make `putSecret` suspend or return a future. The property setters cannot suspend, so that would either break them or leave them ignoring the result. It would also answer only for one value, while a caller that is shutting down cares about everything written so far. I therefore keep `putSecret` as it is and add a separate suspend function, `awaitWritesSaved`, which returns a Boolean.

The single writer thread makes the waiting part simple. Tasks on it run in order, so a task queued by `awaitWritesSaved` starts only after every write queued earlier has finished. That task completes a `CompletableDeferred`, and the caller awaits it under `withTimeoutOrNull`, so the calling thread is not blocked. A timeout gives null, which becomes false.

Reaching the end of the queue is not proof of a save, so the task does two more things. First it calls `prefs.edit().commit()` with no changes in it. On Android this waits for the file to catch up with the in-memory state, which also covers changes made through `apply()`, as `clearSecret` probably does. If an earlier commit failed on disk, this one tries to write the same in-memory state again, and its result is the one the caller gets. An exception in this step is logged and counts as not saved.

Second, it has to notice a value that never reached the preferences at all. For that I keep `unwrittenSeq`, which maps a key to the sequence number of its last put. `putSecret` sets the entry before it queues the write, and `persistEncrypted` drops it after the commit on either branch. The plaintext fallback counts as saved, because the value is then in the file and this feature is about durability only. The drop uses the two-argument `remove`, so a put that arrives while an older one is being committed keeps its own entry.

An entry counts only while `latestSeq` still holds the same number. Without that comparison, a put followed by a clear would leave an entry behind for good, since the queued write sees a different number and returns early. With it, `clearSecret` needs no extra bookkeeping, because a superseded entry stops matching by itself.

Take `putSecret(prefs, "Auth_Token", "abc")` as the first mutation, with number 1. Under the present lines the call returns with "abc" in the cache, and the caller has nothing to ask. Under the new lines `unwrittenSeq` holds 1 for the key until the commit returns. `awaitWritesSaved(prefs)` then runs its own commit, finds no matching entry and returns true. If the write throws before its commit finishes, the entry stays at 1, `latestSeq` is also 1, and the answer is false. Clearing the key afterwards moves `latestSeq` to 2, so the next call can return true again.

One case deserves a sentence in the comment. If another thread puts a value while the wait is going on, the check may find that newer entry and return false, even though the earlier writes are done. I prefer that to ignoring newer entries, because the newer put may have caused the older one to be skipped, and then neither value is on disk. A caller can simply wait again.

The time limit is a parameter with a default of five seconds, since a caller on its way out may want to wait less. Tests should pin down true after a normal put, true after a put followed by a clear, true when encryption fails and the plaintext fallback is committed, false when the commit returns false or throws, and false when the writer is held up beyond the limit. They should also check that `putSecret` still returns without waiting.

@@ -41,6 +41,10 @@
  * per key. Concurrent reads of the same key share one decryption. A
  * [CountDownLatch] released by [markWarmUpFinished] lets callers wait for
  * [warmUp] off the main thread.
+ *
+ * [putSecret] and [clearSecret] return before their change is on disk. A caller
+ * that needs it there, e.g. before the process is restarted, waits with
+ * [awaitWritesSaved].
  */
 object SecretPrefs {
 
@@ -100,6 +104,13 @@
      * longer matches are dropped.
      */
     private val latestSeq: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Sequence number of the last [putSecret] per key whose value has not been
+     * committed yet. An entry counts only while [latestSeq] still holds the same
+     * number; otherwise a newer write or clear has superseded it.
+     */
+    private val unwrittenSeq: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /** Plaintext per key. Populated by a successful [getSecret] read or by a [putSecret]. */
     private val plaintextCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
@@ -476,9 +487,47 @@
         // so a newer `putSecret` or `clearSecret` supersedes a queued write.
         val seq = mutationSeq.incrementAndGet()
         latestSeq[key] = seq
+        unwrittenSeq[key] = seq
         plaintextCache[key] = value  // hot-path cache
         submitWrite(key) { persistEncrypted(prefs, key, value, seq) }
     }
+
+    /** Default limit for [awaitWritesSaved]. */
+    private const val WRITES_AWAIT_TIMEOUT_MS = 5_000L
+
+    /**
+     * Waits, for at most [timeoutMs], until the secret changes made so far are
+     * on disk. Suspends instead of blocking, so it may be called from the main
+     * thread.
+     *
+     * Returns `true` only if the file was written and no secret is left that
+     * exists in the cache alone. `false` means a timeout, a failed write, or a
+     * [putSecret] that arrived during the wait and is still queued. A value
+     * stored through the plaintext fallback counts as saved.
+     */
+    suspend fun awaitWritesSaved(
+        prefs: SharedPreferences,
+        timeoutMs: Long = WRITES_AWAIT_TIMEOUT_MS
+    ): Boolean {
+        val saved = CompletableDeferred<Boolean>()
+        // The writer runs tasks in order, so every write queued earlier is finished by then.
+        writer.execute {
+            val result = try {
+                // An empty commit still waits for changes that were applied but not yet
+                // written to the file.
+                prefs.edit().commit() && !hasUnwrittenSecret()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Could not confirm that queued writes are saved", t)
+                false
+            }
+            saved.complete(result)
+        }
+        return withTimeoutOrNull(timeoutMs) { saved.await() } ?: false
+    }
+
+    /** True if the newest value of some key was never committed. */
+    private fun hasUnwrittenSecret(): Boolean =
+        unwrittenSeq.any { (key, seq) -> latestSeq[key] == seq }
 
     private fun migrateLegacy(prefs: SharedPreferences, key: String, legacy: String, seq: Long) {
         // Epoch guard: if a newer write/clear already superseded this read,
@@ -526,6 +575,7 @@
                 .putString(key, value)
                 .remove(ENC_PREFIX + key)
                 .commit()
+            unwrittenSeq.remove(key, seq)
             reportPlaintextFallback(key)
             return
         }
@@ -533,6 +583,8 @@
             .putString(ENC_PREFIX + key, enc)
             .remove(key) // purge any leftover legacy copy
             .commit()
+        // The two-argument remove keeps the entry of a newer put that arrived during the commit.
+        unwrittenSeq.remove(key, seq)
         // Cleared only after the commit, so reads do not return to the encrypted entry before the
         // new blob is on disk.
         undecryptable -= key
